The result handling in the survey-list background task is harder to follow than it needs to be. A null response and an error response both end in onError, but they sit in separate branches. Only the null branch checks whether a listener is set, so the other outcomes crash when none is. The progress dialog is cleaned up on some paths and not others. The same activity is also held under two names. I want one straight path from response to outcome, with the same listener and dialog handling for every result. The callbacks delivered for each response should stay as they are.

Today onPostExecute splits first on whether the response is null. On the null side it calls listener.onError() only if a listener is set, and it leaves the progress dialog alone. On the non-null side it dismisses and clears the dialog, but only if it is showing. It then checks hasErrors, then hasResults, and calls onError, onNewDataRecieved or onSuccessNoData on the listener without any null check. So there are two onError call sites that mean the same thing, written in two different nesting levels, with different assumptions about whether a listener exists.

The duplication is the root of the inconsistency. Because the "failed" outcome is spread over two branches, the listener guard and the dialog cleanup were each written once, on one side only. A maintainer adding a fourth outcome, or changing how errors are reported, would have to remember both sites. Collapsing "null or hasErrors" into a single condition gives one place for the failure callback. Moving the guard and the cleanup ahead of the branching makes them apply to every outcome by construction.

The new shape is this. First dismiss the dialog through a small private helper. Then return early if there is no listener. Then run one if/else-if/else chain: null or hasErrors goes to onError, hasResults goes to onNewDataRecieved with getLista(), and anything else goes to onSuccessNoData. The mapping from response to callback is exactly what the nested version computed. I only flatten it.

I considered keeping the nested structure and just copying the listener check and the dismissal into the null branch. That removes the crash but doubles the duplication instead of removing it. I also considered keeping the guard per call, as `if (listener != null)` before each of the three calls. That is three guards where one early return does the job. The early return is the simplest form that covers every path.

The dialog helper dismisses only when mProgress is non-null and showing, which is the same condition as today. It then sets the field to null unconditionally. Today the field is cleared only inside the isShowing branch, and the old comment says the instance otherwise stays. Nothing reads mProgress after onPostExecute, and an AsyncTask instance executes once, so clearing it always is harmless and simpler. The header comment and the removed inline comment are updated to say that the dialog is released whatever the outcome.

onPreExecute currently builds the dialog only if mProgress is null. Since the task can only be executed once and the field starts out null, that check is always true there. I drop it and build the dialog directly. In the same place, the context field is just the activity under a second name. The constructor assigns the same argument to both context and act. I keep act, which doInBackground already passes to app.getToken, and use it for the ProgressDialog and for getString. The context field and the android.content.Context import then go away. The constructor parameter, which was named context despite being an Activity, becomes activity. The signature type is unchanged, so the calls that pass `this` or `ListEncuestas.this` with app.getLang() compile as before.

In onPreExecute the dialog is built but never shown: there is no show() call in the changed region. So in practice isShowing is false at the end and no dismiss happens, before or after. Whether the dialog should actually appear is a separate decision. I do not touch it here. The refactor keeps the same construction and the same conditional dismissal.

Take an example where the listener is set and the response is null. Before, onError is called and mProgress keeps its instance. After, the helper finds the dialog not showing and sets mProgress to null, and then onError is called. The callback is the same. Now take a response where hasErrors() is true and no listener was set. Before, the progress cleanup runs and then listener.onError() throws a NullPointerException on the main thread. After, the dialog field is cleared and the method returns quietly.

A third example has a listener set, hasErrors() false and hasResults() false. Before and after, onSuccessNoData is called once and nothing else. With hasResults() true, both versions call onNewDataRecieved with getLista(). The order of the checks, errors before results, is kept, so a response that reports both errors and results still goes to onError.

The only difference a caller can notice is the missing-listener case on a non-null response, which no longer crashes. The known caller always calls setListener before running the task, so it sees no change. No server call, token handling, string resource or callback name changes. doInBackground is left as it is, including where the token is fetched.

A test should pin the mapping with a fake listener: null gives onError, hasErrors gives onError, hasResults gives onNewDataRecieved with the list, and neither gives onSuccessNoData. Each should be called exactly once. A second test should run onPostExecute with no listener for each kind of response and expect no exception.

@@ -1,15 +1,15 @@
 /*
  * Fetches the surveys for one language from the server in the background, sending the token that
- * App.getToken returns for the activity. The result reaches a ListaActions listener in one of
- * three ways: onError for a null or failed response, onNewDataRecieved with the list when the
- * response has results, and onSuccessNoData when it has none. A progress dialog is built before
- * the request and dismissed after a non-null response if it is showing.
+ * App.getToken returns for the activity. The result reaches a ListaActions listener, if one is
+ * set, in one of three ways: onError for a null or failed response, onNewDataRecieved with the
+ * list when the response has results, and onSuccessNoData when it has none. A progress dialog is
+ * built before the request and released once the response arrives, whatever its outcome, being
+ * dismissed first if it is showing.
  */
 package com.syvinix.civitas.listaEncuestas;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
-import android.content.Context;
 import android.os.AsyncTask;
 
 import com.syvinix.civitas.objects.Encuesta;
@@ -22,7 +22,6 @@
 
 public class AsyncListaEncuestas extends AsyncTask<Void, Void, WS_GetEncuestasResponse> {
 
-    private Context context;
     private Activity act;
     private ProgressDialog mProgress;
     private ListaActions listener;
@@ -33,11 +32,10 @@
      * The activity is both the dialog context and the source of the App instance, which is read
      * here on the calling thread.
      */
-    public AsyncListaEncuestas(Activity context, String lang) {
-        this.context = context;
+    public AsyncListaEncuestas(Activity activity, String lang) {
+        this.act = activity;
         this.lang = lang;
-        act = context;
-        app = (App)act.getApplication();
+        this.app = (App)activity.getApplication();
     }
 
     public void setListener(ListaActions listener) {
@@ -47,12 +45,10 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        if (mProgress == null) {
-            mProgress = new ProgressDialog(context);
-            mProgress.setTitle(R.string.txt_dialog_loading_title);
-            mProgress.setMessage(context.getString(R.string.txt_dialog_loading_content));
-            mProgress.setCancelable(false);
-        }
+        mProgress = new ProgressDialog(act);
+        mProgress.setTitle(R.string.txt_dialog_loading_title);
+        mProgress.setMessage(act.getString(R.string.txt_dialog_loading_content));
+        mProgress.setCancelable(false);
     }
 
     @Override
@@ -65,29 +61,28 @@
     @Override
     protected void onPostExecute(WS_GetEncuestasResponse response) {
         super.onPostExecute(response);
+        dismissProgress();
 
-        if (response == null) {
-            // Connection error
-            if (listener != null) listener.onError();
+        if (listener == null) return;
+
+        if (response == null || response.hasErrors()) {
+            // Connection error or error reported by the server
+            listener.onError();
+        } else if (response.hasResults()) {
+            listener.onNewDataRecieved(response.getLista());
         } else {
-            if (mProgress != null) {
-                // The dialog is dismissed and cleared only if it is showing; otherwise the field
-                // keeps its instance.
-                if (mProgress.isShowing()) {
-                    mProgress.dismiss();
-                    mProgress = null;
-                }
-            }
-            if (response.hasErrors()) {
-                listener.onError();
-            } else {
-                if (response.hasResults()) {
-                    listener.onNewDataRecieved(response.getLista());
-                } else {
-                    listener.onSuccessNoData();
-                }
-            }
+            listener.onSuccessNoData();
         }
+    }
+
+    /**
+     * Dismisses the dialog if it is showing and releases it in every case.
+     */
+    private void dismissProgress() {
+        if (mProgress != null && mProgress.isShowing()) {
+            mProgress.dismiss();
+        }
+        mProgress = null;
     }
 
     public interface ListaActions {
